When the photo picker is recreated, for example on rotation or after the system reclaims it in the background, every photo the user already picked is forgotten. The submit button loses its count, and submitting returns an empty list. The picker should keep the current selection, in the order it was made, across recreation and show the matching count again.

The activity keeps the selection only in the field selectedImages, an ArrayList of path strings filled by selectPhoto and trimmed by unselectPhoto. Only selectPhotoSubmit writes this list anywhere else, into the result intent. When the activity is destroyed and rebuilt, onCreate runs again on a new instance whose list starts empty. The intent extras for selectMode and selectMax come back because the intent survives, but the selection does not. The fragments reach the selection through getSelectedIndex and getSelectedSize, so after recreation they probably report every photo as unselected. The control bar also comes up with whatever the layout inflates instead of the count. A submit at that point calls setResult with an empty list under RESULT_KEY.

The platform already offers the right mechanism. I can override onSaveInstanceState to put the list into the outgoing Bundle with putStringArrayList, and read it back from savedInstanceState in onCreate with getStringArrayList. A string array list is exactly what the result intent already carries, so no new format is involved. I considered keeping the selection in a retained fragment or a static holder. A static holder would leak the selection across separate launches of the picker. A retained fragment would not survive process death. The saved-state Bundle handles both rotation and process death, and the list is small. I will use a private key constant next to the public ones, so that RESULT_KEY keeps only its result meaning and callers see no change.

Restoring should copy into the existing list with addAll, not replace the field. This keeps selection order and any duplicates exactly as they were, because selectPhoto appends without checking and getSelectedIndex depends on position. After restoring, the control bar has to match the list. I will call updateControlBar only when the restored list is non-empty. A fresh launch, where savedInstanceState is null, keeps today's behaviour and does not touch the bar's initial visibility. An empty saved list is also left alone, since the bar was already hidden or untouched before the save. The restore runs after the views are looked up and ok is read, so updateControlBar can safely use controlBar, submit and ok.

Here is an example. The user picks "/sdcard/a.jpg" and then "/sdcard/b.jpg", and with the label "OK" the button reads "OK(2)". After a rotation the current code has an empty list, getSelectedIndex("/sdcard/a.jpg") returns -1, and submit returns []. With the change, the list is restored as [a, b], getSelectedIndex for a returns 0 and for b returns 1, the bar is visible with "OK(2)", and submit returns both paths in that order. A fresh launch behaves as before.

A Robolectric test should select two paths, recreate the activity through its controller with a saved Bundle, and assert that getSelectedSize is 2, the indices keep their order, and the submit text shows the count. A second case should check that submitting after recreation puts both paths under RESULT_KEY, with RESULT_CODE still as the result code.

@@ -31,6 +31,8 @@
     public static final String INTENT_KEY_SELECT_MODE = "selectMode";
     public static final String INTENT_KEY_SELECT_MAX = "selectMax";
     public static final String INTENT_KEY_MODE = "mode";
+    // Key under which the current selection survives activity recreation.
+    private static final String STATE_KEY_SELECTED = "selectedImages";
 
     LinearLayout controlBar;
     TextView submit;
@@ -75,6 +77,24 @@
             selectMode = params.getInt(INTENT_KEY_SELECT_MODE, selectMode);
             selectMax = params.getInt(INTENT_KEY_SELECT_MAX, selectMax);
         }
+
+        if (savedInstanceState != null) {
+            // Restore the selection in its original order, duplicates included, so that
+            // getSelectedIndex keeps answering as before the recreation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED);
+            if (saved != null && !saved.isEmpty()) {
+                selectedImages.addAll(saved);
+                updateControlBar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in memory, so it is handed to the platform before the
+        // activity may be destroyed.
+        outState.putStringArrayList(STATE_KEY_SELECTED, selectedImages);
     }
 
 
